Several Me screen tests can pass without the step they name having done anything. Opening the Me screen without a session already shows "您没有登录", so the delete-account and missing-session checks can be satisfied by a toast from an earlier step. The "no delete request" check runs before requests that leave off the main thread could have arrived. The hidden id row may be hidden before the server has answered. The reward test never shows that a second claim leaves the balance alone. Each check should prove only what its own step does.

The Me screen tests lean on three kinds of shared state: the latest toast, the requests the stand-in server has recorded, and views whose first layout may already look like the expected end state. In a few places the assertions read that state without making sure the step under test produced it.

The clearest case is in deleteAccountAsksTheServerOnlyWhenLoggedIn. The test opens the Me screen with no one logged in. The missing-session test says that doing so shows the "您没有登录" toast. The test then confirms the delete dialog and asserts that the latest toast is "您没有登录". That assertion holds whether or not the confirm raised a toast. For example, if the confirm path showed nothing, getTextOfLatestToast would still return "您没有登录" from the screen opening and the test would pass. I reset ShadowToast just before the positive button is pressed. After that, the same broken path gives null and the assertion fails, as it should.

The same test checks that no deleteMember request went out right after idling the main looper. Requests go through the network client, probably off the main thread. An anyMatch taken at that moment can come back false because nothing has arrived yet, not because nothing was sent. The test already calls TestSupport.waitForReplies a few lines later, because the logged-out profile reply has to clear the user before the next login. I move that wait above the delete check and keep its reason in the comment. The order still works: the wait still comes before login, and now it also comes before the "nothing sent" assertion. I considered adding a second wait instead of moving the first. A second wait would only repeat work, and the existing comment already ties that wait to the login, so one wait before both the check and the login is cleaner.

The check itself becomes a count through a small helper, requestCount. It filters server.requests() by substring, the way the existing anyMatch calls already do. Asserting a count of 0 is exactly as strict as asserting that anyMatch is false. The helper also lets the second half of the test check that the logged-in confirm sent exactly one delete. Under the present code, a confirm that sent the delete twice would still pass. With a count of 1 after the logout request has been seen, it does not. The first, logged-out confirm contributes nothing to that count, so 1 is the right number.

In failedProfileOrMissingSessionShowsTheLoginEntry, the second half opens a fresh screen with no session and asserts the "您没有登录" toast. The first half may still have profile calls and replies in flight. The test queues two failures for personalCenter but only waits for the nickname to change, so it never shows that both failures were used up. Any toast from that half would also still be the latest one. I first wait for all replies so the first screen has settled, then reset the toasts, then open the second screen. Now the toast assertion can only be met by the new screen.

The next line in that test waits for the user_id row to be GONE and calls that "the server's 401". The row probably starts hidden, or becomes hidden as soon as the fragment sees no logged-in user, so the wait can succeed before any reply exists. To tie the check to the server, I record the personalCenter request count before opening the screen. I then wait until the count grows, wait for all replies, and only then assert that the row is GONE and that the nickname reads "点击登录". The waitFor lambda needs the recorded count to be effectively final, which a local long is. Taking the count after waitForReplies means late requests from the first half cannot be counted as the second screen's request.

One edge remains there. If the app sends the profile request synchronously while the fragment is being created, the count has already grown by the time waitFor runs, and the wait returns at once. That is fine, because the waitForReplies that follows still holds the assertion until the reply has been handled.

In addWechatClaimsTheRewardOnce, the name promises a single reward, but the test only checks the balance after the first screen. The second screen is accepted as soon as the refusal toast appears. If the server or the app credited the reward again, the balance would read 50, and the test would still pass as long as the refusal toast showed. After the refusal I assert that the claim was sent twice, once per screen as the existing comment says. I then wait for replies and read the balance again through the no-cache client. It must still be 30. Under the present lines, a balance of 50 passes; under the new lines it fails.

I also reset the toasts before building the second screen in that test. If the first claim had somehow been refused and toasted "已经领取过奖励", the present waitFor would be satisfied by that old toast. The reset makes the wait depend on the second screen alone.

I leave the other tests unchanged. The music and push toggles assert on preferences and labels that only the tap can change. The clear-cache test's "清除成功" toast cannot come from opening the screen. The logout test already separates its two attempts with a request wait and a visible state change.

No check is dropped or loosened. The anyMatch is replaced by an equivalent zero count. The user_id wait is replaced by a stricter sequence that still ends in the same GONE assertion, and that sequence adds a nickname assertion. Every new call is either already used in the file in the same way (TestSupport.waitForReplies, server.requests(), waitFor, RetrofitService.createAPINoCache) or part of Robolectric's ShadowToast, which is already imported. So no import changes are needed.

A reader can tell the change works if each assertion fails when its own step is broken. Concretely: a delete confirm that shows no toast, a delete request sent without a session, a second delete on the logged-in confirm, and a second reward credited to the balance. Each of these now fails. Under the present lines, each one can pass.

@@ -72,6 +72,11 @@
 
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** How many recorded requests contain the given path. */
+    static long requestCount(StandInServer server, String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
@@ -113,9 +118,19 @@
         assertEquals(LoginListActiviy.class.getName(), target(click(f, R.id.ll_me)));
 
         // No session at all: a toast, the server's 401 shows the same entry, and gated rows lead to login.
+        // The first screen's calls settle and its toasts are dropped, so the checks below see only
+        // what the second screen does.
+        TestSupport.waitForReplies();
+        ShadowToast.reset();
+        long profileCalls = requestCount(server, "front/member/personalCenter");
         MeInfoFragment out = openMe();
         assertEquals("您没有登录", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> out.findCachedViewById(R.id.user_id).getVisibility() == View.GONE);
+        // The id row may already be hidden before the server answers, so the check waits for the
+        // second screen's own profile request and its reply.
+        waitFor(() -> requestCount(server, "front/member/personalCenter") > profileCalls);
+        TestSupport.waitForReplies();
+        assertEquals(View.GONE, out.findCachedViewById(R.id.user_id).getVisibility());
+        assertEquals("点击登录", text(out, R.id.txt_nickname));
         assertEquals(LoginListActiviy.class.getName(), target(click(out, R.id.ll_me)));
         // These rows need a login, so each one starts the login screen instead of its own.
         for (int row : new int[]{R.id.mine_order_list, R.id.offer_record_btn, R.id.catch_record_btn}) {
@@ -215,20 +230,27 @@
         click(f, R.id.txt_zhuxiao);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
+        // Opening the screen without a session already toasts the same text, so only a toast raised
+        // by the confirm may satisfy the check below.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您没有登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginListActiviy.class.getName(), target(shadowOf(f.requireActivity()).getNextStartedActivity()));
-        // Without a session no delete request is sent.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("deleteMember")));
-
-        TestSupport.waitForReplies(); // the logged-out profile reply clears the user; it must come before the login
+        // Without a session no delete request is sent. Requests leave off the main thread, so every
+        // reply is awaited before the check; the logged-out profile reply also clears the user, and
+        // it must come before the login.
+        TestSupport.waitForReplies();
+        assertEquals(0, requestCount(server, "deleteMember"));
+
         int oldId = login(server, PHONE).getUserId();
         click(f, R.id.txt_zhuxiao);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A successful delete is followed by a logout call, which the next wait confirms.
         waitFor(() -> "注销账号删除所有信息成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForRequest(server, "GET /zhuawawa/ums/logout");
+        // The logged-in confirm sends exactly one delete; the first confirm stopped on the client.
+        assertEquals(1, requestCount(server, "deleteMember"));
         // the member is gone: the same phone logs in as a new member
         assertTrue(login(server, PHONE).getUserId() != oldId);
     }
@@ -273,8 +295,14 @@
         // Reads the balance through the no-cache client so the value is the server's: 10 plus the
         // reward of 20.
         assertEquals(30f, RetrofitService.createAPINoCache().getPersonalInfo().execute().body().getResultData().getBalance(), 0f);
-        // A second screen sends the claim again, and the server's refusal shows as a toast.
+        // A second screen sends the claim again, and the server's refusal shows as a toast. Earlier
+        // toasts are dropped so the wait is met only by the refusal.
+        ShadowToast.reset();
         Robolectric.buildActivity(AddWechatActivity.class, intent).setup();
         waitFor(() -> "已经领取过奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens asked, but the refused claim must leave the balance at the single reward.
+        assertEquals(2, requestCount(server, "insertWechatMember"));
+        TestSupport.waitForReplies();
+        assertEquals(30f, RetrofitService.createAPINoCache().getPersonalInfo().execute().body().getResultData().getBalance(), 0f);
     }
 }
